A Hilt fragment that gets attached again to a different host is only caught when the host is an Activity. onAttach(Activity) checks the existing context wrapper against the new activity and reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. A fragment re-attached to another, non-Activity context keeps its old wrapper, and getContext then hands out a wrapper around the previous host without any complaint. Both attach paths should apply the same rule, with the same message, so a retained fragment fails the same way whatever hosts it.

The base fragment has two attach entry points, and they do different amounts of work. onAttach(Activity) calls super, reads the current componentManager into a local, and passes a condition to m2.a_2.j along with the "should not be retained" message. The condition is that either no wrapper exists yet or r2.f_2.b of the wrapper (its base, as the existing comment puts it) is the same activity. Only after that does it call ensureComponentManager and inject. onAttach(Context) calls super, then ensureComponentManager and inject, and checks nothing.

Two things in the shown lines make this gap matter. First, ensureComponentManager builds the r2.h_2 wrapper only when componentManager is null. Once a wrapper exists, any later attach keeps it, still built around whatever super.getContext() returned the first time. Second, getContext returns that wrapper whenever super.getContext() is non-null or needsContextFix is set. So if a fragment is attached through onAttach(Context) to host A, detached, and attached again to host B, nothing rebuilds the wrapper and nothing notices. Code in the fragment that calls getContext keeps receiving a wrapper over A while the framework considers the fragment attached to B.

The Activity path catches exactly this situation. The check is the project's declared rule, and the message says so directly: Hilt fragments should not be retained. The rule holds today only because the framework happens to call one overload rather than the other. I want it to hold for every host.

To make it concrete, take a fragment first attached with a plain context C1 that is not an Activity, then attached again with a different context C2. Today the second onAttach(Context) finds componentManager non-null, so ensureComponentManager does nothing. injected is already true, so inject does nothing. getContext returns the wrapper over C1. After the change, the second attach runs the shared step. contextWrapper is non-null and r2.f_2.b(contextWrapper) is C1, which is not C2, so the condition passed to m2.a_2.j is false with the same message the Activity path uses. For a first attach with C1, contextWrapper is null, the condition is true, and the wrapper and injection come up exactly as before.

An Activity host behaves as it does now. The framework probably routes onAttach(Context) through onAttach(Activity) when the host is an Activity. The Activity overload keeps doing what it does today: check against the old wrapper, ensure the wrapper, inject. When control returns to onAttach(Context), the shared step runs a second time with the context it was given. That context is probably the same object super.getContext() returned when the wrapper was just built, so the base matches and the condition holds. ensureComponentManager is then a no-op because the field is set, and inject is a no-op because injected is true. Reattaching the same activity X after a detach still passes, and switching from X to Y still fails in onAttach(Activity) before the Context overload reaches its own check.

I want one private method that both overloads call, instead of copying the check into onAttach(Context). The check, the wrapper creation and the injection form one sequence, and the order matters: the comparison has to see the old wrapper before ensureComponentManager could create a new one. The existing comment on the Activity path makes that point. With a single method, the order is written down once and cannot drift between the overloads. Each overload keeps its super call first and then delegates with its own argument.

I considered rebuilding the wrapper on a host change, so the fragment would keep working with the new context instead of failing. That goes against what this file already states: the Activity path treats a different context as an error, and injection runs once per instance through the injected flag. Rebuilding would also mean resetting componentHolder and injected so the component matches the new host, which changes the lifecycle the subclasses rely on. Applying the existing rule to both paths is the smaller and more honest fix.

I also considered checking in onAttach(Context) before calling super, so a mismatch is reported before the framework finishes attaching. But the Activity overload checks after super, and for an Activity host super is where onAttach(Activity) probably runs. Checking after super in both places keeps one order and avoids comparing against a wrapper that the nested call is about to reuse anyway.

The comparison stays a reference comparison, as it is now. The parameter becomes a Context instead of an Activity, which still compiles against whatever r2.f_2.b returns, because Activity is a Context. The message text stays character for character, so anything matching on it keeps working. getDefaultViewModelProviderFactory, c, inject, ensureComponentManager, getContext and onGetLayoutInflater stay as they are. needsContextFix is still computed once inside ensureComponentManager.

The class comment at the top describes each onAttach overload as making sure the wrapper exists and then calling inject. That no longer covers the check, so I will reword it to say both overloads run one shared step. The long comment inside onAttach(Activity) moves with the check into the new method and now speaks of the host rather than the activity. onAttach(Context) gets a short comment explaining why running the step a second time for Activity hosts is harmless.

The subclasses, such as AccountsFragment, BudgetsFragment and LoginFragment, and the Screen class in the wiring test, only extend this class. A normal first attach gives them the same wrapper and the same single injection as before. A test should attach a Screen with one plain context, attach it again with a different one, and expect the failure with the existing message. It should also confirm that re-attaching with the same context, or going through the Activity path with the same activity, still succeeds and leaves getContext returning the original wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily creates its injection holder and wraps both its context and its layout
- * inflater in r2.h_2. Each onAttach overload first makes sure the context wrapper exists, then
- * calls inject, which fetches the component through c() only once. c() builds an r2.f_2 holder a
+ * inflater in r2.h_2. Both onAttach overloads run one shared attach step: it checks the new host
+ * against any existing context wrapper, makes sure the wrapper exists, then calls inject, which
+ * fetches the component through c() only once. c() builds an r2.f_2 holder a
  * single time under double-checked locking and delegates to it. getContext hands out the wrapper
  * instead of the host's raw context.
  */
@@ -75,18 +76,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        r2.h_2 contextWrapper = this.componentManager;
-        // The check passes when no wrapper exists yet or when the wrapper's base, as read by
-        // r2.f_2.b, is this same activity. It runs before ensureComponentManager, so it compares
-        // against the old wrapper rather than a fresh one.
-        m2.a_2.j(contextWrapper == null || r2.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an Activity the framework typically routes through onAttach(Activity)
+        // first. Repeating the step here is harmless then, because the wrapper already wraps this
+        // same context and inject runs only once. For any other host this is where the check runs.
+        attachTo(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads, so a fragment re-attached to a different
+     * host is rejected the same way whatever kind of context hosts it.
+     */
+    private void attachTo(Context host) {
+        r2.h_2 contextWrapper = this.componentManager;
+        // The check passes when no wrapper exists yet or when the wrapper's base, as read by
+        // r2.f_2.b, is this same host. It runs before ensureComponentManager, so it compares
+        // against the old wrapper rather than a fresh one.
+        m2.a_2.j(contextWrapper == null || r2.f_2.b(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
